A caller cannot find out whether a download with a given id is already queued or running. For example, pressing "update" twice starts two downloads of the same file. I want a way to look up an unfinished download by the id it was started with, so callers can reuse it instead of starting another. Existing downloadFile calls must behave exactly as they do now.

Today `downloadFile` builds a `DownloadTask`, hands it straight to `executor.execute(task)` and returns it. After that, the downloader forgets the task. The id a caller passes only goes into `new FileDownloadInfo(id)`. So the downloader itself can never answer "is 'photo' still in progress?". The only caller that could answer is one that kept the returned task and somehow knows when it finished. A screen that is recreated, or a manager that is called twice, has no such reference. Each downloadFile call also writes to a fresh UUID partial file, so nothing stops two identical downloads from running side by side and the second one replacing the first.

The downloader is the natural place to track this, because it already sees every task go into the pool. I will keep a `ConcurrentHashMap` from id to task on the singleton and wrap the runnable given to the executor. The wrapper calls `task.run()` and, in a finally block, removes the entry. `DownloadTask` is clearly a `Runnable`, since it goes straight into `execute`, so calling `run()` from a lambda on the same pool thread changes nothing about how it runs.

One alternative is to make `downloadFile` return the existing task when the id is already active. But that would silently change what today's callers get: a second call with the same id would no longer start a download. The task says existing calls must behave as before, so I expose a lookup instead and leave the decision to the caller. Another alternative is tracking completion through the listener. That fails because the listener may be null, and it fires on the main thread after the task body returns.

There are several edge cases. `ConcurrentHashMap` rejects null keys, so a null id skips registration and runs the task exactly as today, and the lookup returns null for a null id. If the same id is started twice, `put` makes the newer task the registered one. The finally block uses `remove(id, task)`, so the older task finishing does not drop the newer entry. If `execute` throws, for example because the pool was shut down, the entry is removed again and the exception is rethrown unchanged. Calling `init` again shuts down the old pool but lets queued tasks finish. Their wrappers still clear the shared map, because the map lives on the instance and not on the pool. The retry count, partial-file naming and return value stay as they are.

Here is an example. `downloadFile(0, "photo", url, dir, "back.jpg", listener, null)` currently queues one task, and a second identical call queues another. With the new lines both still queue. While the newer task is queued or running, the lookup for "photo" returns it, and once it finishes the lookup returns null. A test should check three things: the lookup returns the task while it is in progress, it returns null after the listener reports, and a null id still downloads.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
     private ExecutorService executor;
     private Handler mainHandler;
     private OkHttpClient client;
+    private final ConcurrentHashMap<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -80,7 +82,31 @@
         File partial = new File(config.cacheDir, name + "." + UUID.randomUUID() + ".part");
         DownloadTask task = new DownloadTask(new FileDownloadInfo(id), url, new File(dir, name), partial,
                 Math.max(0, retries), client, mainHandler, listener, progress);
-        executor.execute(task);
+        if (id == null) {
+            executor.execute(task);
+            return task;
+        }
+        activeTasks.put(id, task);
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    activeTasks.remove(id, task);
+                }
+            });
+        } catch (RuntimeException e) {
+            activeTasks.remove(id, task);
+            throw e;
+        }
         return task;
     }
+
+    /**
+     * @param id the name given to {@link #downloadFile}
+     * @return the newest download with that id that is still queued or running, or null
+     */
+    public DownloadTask getActiveTask(String id) {
+        return id == null ? null : activeTasks.get(id);
+    }
 }
